Report rows always show every text section an item has: sample details, analysis result and advice. With several items the charts end up separated by long paragraphs, and it is hard to compare results at a glance. A screen should be able to ask for rows that start with their text folded away, so that tapping a row's title line shows or hides the text for that row. The title should indicate that there is text to open and whether it is open. Rows with no text get no indicator and no tap action. Screens that do not ask for this must look and behave as they do today.

Today a row has only one rule for its text sections: a section is removed from layout when its text is missing and shown otherwise. Nothing in the adapter lets a screen say that the text exists but should wait until the reader wants it. The title line is a plain join of `getTitle()`, a space and `getValue()`, with no interaction attached. For an item with all three texts filled in, the row is therefore always at its full height.

The need comes from what the row is for. The chart and the badge give the quick answer, while the sample details, analysis and advice are background reading. When they are always open, the next chart is pushed down by however long the paragraphs are. The adapter is the right place to solve this, because it alone decides which sections are in the layout on each bind. A screen trying to do it from outside would have its changes overwritten at the next bind.

I want this to be opt-in. `BrainReportFragment` builds two of these adapters and `ReportActivity` builds one, all through the two-argument constructor, and none of them should change. That constructor stays and passes `false` to a new three-argument one. I prefer a final constructor flag to a setter, because the mode is a property of the screen. A setter would have to rebind every row and strip tap listeners from rows already bound, for a switch that nobody needs to make mid-life.

The tap target is the title, `tv_value_name`, rather than the whole row. Making the entire row clickable could compete with an item click listener a screen may set on the adapter, and the chart may handle touches itself, which I would have to check. The title is always present and is already set on every bind. It also gives a natural place for the indicator: a down triangle when the text is folded and an up triangle when it is open, appended after the value. That needs no new layout or drawable, so the existing row layout keeps working.

The open or closed state cannot live in the view, since a recycled row would carry it to another item. It belongs to the item, so I keep a set of expanded items in the adapter. I compare by identity instead of `equals`, because two entries with the same content should fold separately, and because a bean whose fields change after being opened could otherwise get lost in a hash set. The cost is that replaced items stay referenced until the adapter goes away, which is acceptable for a report screen, and that freshly built items start folded.

On a tap I flip the state and rebind only the title and the text sections of that holder. The obvious alternative is `notifyItemChanged`, but that would run the full bind again, including recomputing the segments and feeding them to the chart, and would probably play a change animation, all for something that concerns neither. It would also require a position lookup that can fail while the list is updating. Using the captured holder is safe, because in this mode each bind replaces or clears the listener, so the listener on a title always belongs to the item currently shown there.

Take an item with title "Sleep", value "82", advice "Rest more" and the other two texts empty. Under the present lines the title reads "Sleep 82", the advice is shown at once, and the sample details section is gone. With the two-argument constructor the result is exactly the same. With folding on, the row first reads "Sleep 82 ▼" and all three sections are gone. After one tap it reads "Sleep 82 ▲" and the advice appears, while the empty sections stay gone because the existing emptiness checks still run. A second tap folds it again.

Now take the same item with all three texts empty or null. With folding on it must read plain "Sleep 82", since an arrow that opens nothing would be misleading. The recycled case matters here: the title view may have served a foldable item just before. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so it would still swallow taps meant for the row. I therefore also call `setClickable(false)`. In the default mode I touch neither, so whatever the layout declares for that view stays as it is.

Some smaller consequences follow. The section handling moves out of `convert` into its own method so that both the bind and the tap can use it, and it returns early with all three sections gone when the item is folded. The header comment should mention the optional folding, so that it still describes the whole row.

A test should pin down four things: the two-argument constructor gives an unmarked title and visible text; a foldable row starts closed and toggles on each tap; an opened item is still open after its holder has been bound to another item and back; and a holder reused for an item without text has neither arrow nor clickable title. Two items with equal content but only one of them opened would also be worth a case, since it guards the identity comparison.

@@ -3,6 +3,8 @@
  * with segments the item computes from the context, and a badge naming the target segment. It also
  * has three optional text sections for sample details, analysis result and advice. Every view is
  * set or reset on each bind, because recycled rows otherwise keep what the previous item left.
+ * A screen can ask for collapsible rows: the text sections then start hidden, and tapping the
+ * title line shows or hides them for that item.
  */
 package app.report.adapter2;
 
@@ -20,15 +22,30 @@
 import app.core.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据项分段式求值
  */
 public class ItemSegmentAdapter extends BaseQuickAdapter<ItemSegmentBean, BaseViewHolder> {
 
+    private final boolean collapsible;
+    // Compared by identity, so that two items with equal content open and close separately.
+    private final Set<ItemSegmentBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ItemSegmentAdapter(int layoutResId, @Nullable List<ItemSegmentBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param collapsible true to start with the text sections hidden and toggle them by title tap
+     */
+    public ItemSegmentAdapter(int layoutResId, @Nullable List<ItemSegmentBean> data, boolean collapsible) {
         super(layoutResId, data);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -42,7 +59,7 @@
             helper.setVisible(R.id.v_bottom_line,true);
         }
 
-        helper.setText(R.id.tv_value_name,item.getTitle()+" "+item.getValue());
+        bindTitle(helper,item);
 
         SegmentView segmentView = helper.getView(R.id.sv_segment);
         ArrayList<SegmentBean> segmentBeans = item.getSegmentBean(getContext());
@@ -63,6 +80,48 @@
                 // with 48, tinted with the target segment's text paint color.
                 estimateView.setBackground(DisplayUtils.createRectDrawable(DisplayUtils.scaleWidth(getContext(),48),sb.getTextPaint().getColor()));
             }
+        }
+
+        bindTextSections(helper,item);
+    }
+
+    private void bindTitle(BaseViewHolder helper, ItemSegmentBean item) {
+        String title = item.getTitle()+" "+item.getValue();
+        TextView titleView = helper.getView(R.id.tv_value_name);
+        if(!collapsible){
+            titleView.setText(title);
+            return;
+        }
+        if(!hasText(item)){
+            titleView.setText(title);
+            // Clearing the listener alone leaves a recycled title clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        // Up triangle while the text is open, down triangle while it is hidden.
+        titleView.setText(title+(expandedItems.contains(item)?" \u25B2":" \u25BC"));
+        titleView.setOnClickListener(v -> {
+            if(!expandedItems.remove(item)){
+                expandedItems.add(item);
+            }
+            bindTitle(helper,item);
+            bindTextSections(helper,item);
+        });
+    }
+
+    private boolean hasText(ItemSegmentBean item) {
+        return !TextUtils.isEmpty(item.getSampleDetails())
+                || !TextUtils.isEmpty(item.getAnalysisResult())
+                || !TextUtils.isEmpty(item.getAdvise());
+    }
+
+    private void bindTextSections(BaseViewHolder helper, ItemSegmentBean item) {
+        if(collapsible && !expandedItems.contains(item)){
+            helper.setGone(R.id.ll_sample_details,true);
+            helper.setGone(R.id.ll_analysis_result,true);
+            helper.setGone(R.id.ll_advice,true);
+            return;
         }
 
         // TextUtils.isEmpty treats null and "" alike, so each section is removed from layout when
